The course page always forgets where the reader is. Pressing the system back key closes the whole screen, even when the reader has moved on to a second page inside the WebView. When Android recreates the screen, for example on rotation, the course starts again from its first page.

The system back key should step back through the pages visited and leave the screen only when none remain. A recreated screen should reopen the page the reader was on, with its history intact. The on-screen back button should keep leaving the screen at once.

The WebView in this screen keeps its own list of visited pages, but the activity never uses it. There is no handling of the system back key here, so the key goes to the inherited behaviour, which probably finishes the activity. The on-screen button takes the same route, because its branch in onClick calls super.onBackPressed() directly. A reader who is two pages into a course therefore loses both pages with one key press.

Recreation has a similar cause. create receives savedInstanceState but ignores it, then calls updateView, and updateView calls loadUrl with data's content_url whenever data is non-null. Nothing stores the WebView's state either. After a rotation that recreates the activity, the new WebView can only start again at content_url, however far the reader had gone. I treat this as the same need as the back key: both are about keeping the reader's place, and stepping back would be of little use if a rotation erased the history.

For the back key I override onBackPressed and ask webV.canGoBack(). If it returns true, I call goBack(); otherwise the call goes to super as before. The on-screen button keeps its direct call to super.onBackPressed(), which bypasses the override. That is deliberate. Some pages redirect by script and can send the reader forward again after every step back, so one control should always leave the screen. A short comment at that branch should explain the difference, because the super call would otherwise look like an oversight.

For recreation, the simplest idea is to save webV's current URL and load it later. That would reopen the right page but lose the pages behind it, so the back key would close the screen immediately after a rotation. WebView already offers saveState and restoreState, which carry the back/forward list, so I use those. I write the state into a nested Bundle under its own key, which keeps the WebView's entries apart from whatever the base class stores in outState. Declaring configuration changes in the manifest would be another route, but it would not help when the process is killed and the activity is rebuilt from saved state.

The restore belongs in updateView, since that is where the page is loaded. create puts the nested Bundle into a private field after applying the settings and before calling updateView. Inside the existing check on data, updateView tries to restore and calls loadUrl only if that fails. The saved state is cleared on first use, so any later call to updateView loads content_url exactly as it does now. The call to super.updateView() still comes first.

Take a reader who opens page A from content_url and follows a link to page B inside webV. Today the system back key on B goes straight to the inherited handler, and a recreated activity loads A. With the change, the key on B returns to A, and a second press on A reaches super.onBackPressed(). If the activity is recreated on B instead, B reopens, canGoBack() is true, and the key still leads to A. On a first launch savedInstanceState is null, so the field stays null and content_url is loaded as today.

The failure cases fall back to the present behaviour. saveState returns null when there is nothing to store, and in that case no entry is written. restoreState returns null when it cannot use the Bundle, and content_url is loaded instead. When data is null, the restore is not attempted and no page loads, so the comment on data remains true. The header comment does need changing, because it describes loading content_url as the only thing updateView does with non-null data.

Two points still have to be checked. Whether ordinary links stay inside webV depends on its WebViewClient, which is probably set up in the view class; links that open in an external browser add nothing to this history. The saved history also counts towards the size limit for an activity's saved state. A course page probably produces only a short history, so I add no cap.

A test should pin down that the system back key on a second page calls goBack and leaves the activity open, while the on-screen button closes it from that same page. It should also recreate the activity on the second page and check both the current URL and canGoBack(). A launch without saved state should still load content_url once.

@@ -1,7 +1,9 @@
 /*
  * Shows a course page in a WebView, with a back button and a button that opens the matching
  * product screen. create reads the "entity" parcelable from the bundle, sets the WebView options
- * and calls updateView, which loads content_url only when data is non-null. create reads webV, so
+ * and calls updateView. When data is non-null, updateView reopens the page history kept from
+ * before a recreation, or loads content_url if there is none. The system back key steps through
+ * that history, while the back button always leaves the screen. create reads webV, so
  * initView must have bound the views before it runs, or the lateinit access throws.
  */
 package com.gartenix.moreschool.functions.course
@@ -34,11 +36,25 @@
      */
     var data: PPopularizeMainly? = null
 
+    /** WebView state from before a recreation; null on a first launch and once it has been used. */
+    private var savedPage: Bundle? = null
+
     override fun updateView() {
         super.updateView()
         if (data != null) {
-            webV.loadUrl(data!!.content_url)
+            if (!restorePage()) {
+                webV.loadUrl(data!!.content_url)
+            }
         }
+    }
+
+    /**
+     * Returns true when the saved page history was reopened, so content_url need not be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        return webV.restoreState(state) != null
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -47,11 +63,13 @@
         data = bundle.getParcelable<PPopularizeMainly>("entity")
         webV.getSettings().setAllowUniversalAccessFromFileURLs(false)
         webV.getSettings().setAllowFileAccessFromFileURLs(false)
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         updateView()
     }
 
     override fun onClick(v: View?) {
         when(v!!.getId()){
+            // Calls super on purpose: this button leaves the screen whatever the page history.
             R.id.courseintroduceh5_back_iv-> super.onBackPressed()
             R.id.courseintroduceh5_vertify_tv->{
                 // 跳转到产品详情
@@ -75,4 +93,28 @@
     }
 
     override fun initStatusBarUi() {}
+
+    /**
+     * The system back key returns to the previous page and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (webV.canGoBack()) {
+            webV.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (webV.saveState(state) != null) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    companion object {
+        private const val PAGE_STATE_KEY = "course_page_state"
+    }
 }
